The Parcelable code in MsgInfo names the nine fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists only work while they stay in exactly the same order. The comments warn about this, but nothing enforces it. A slip when a field is added or reordered would silently put one field's value into another, for example dt into content. The parcel order should be defined in one place, so that each field's write and read cannot drift apart. The resulting parcel must hold the same strings in the same sequence as now.

Today writeToParcel calls dest.writeString nine times, in the order id, mtype, content, dt, gaccount, uname, sex, touxiangpic, age. The protected Parcel constructor then calls in.readString nine times and assigns the results in the same order. A Parcel has no field names. It is a flat sequence, so the nth readString returns whatever the nth writeString put there. Correctness therefore rests on two hand-written lists that sit some twenty lines apart and are kept in sync only by care. The class header comment and the writeToParcel Javadoc both spell out this danger, which shows how fragile the arrangement is.

The failure is also quiet. If a maintainer adds a tenth field and writes it in the middle of writeToParcel but appends the read at the end of the constructor, no exception occurs. Every field after the insertion point shifts by one, and each message in the message center shows the wrong data. The same happens if two reads are swapped. Since the fields are all Strings, the compiler cannot catch any of it.

What I want is to state the order once and derive both the writing and the reading from that single statement. I will add a private nested enum, ParcelField, with one constant per parceled field, declared in parcel order. Each constant implements two small methods: get(MsgInfo) returns its field and set(MsgInfo, String) assigns it. The getter and the setter for one field then live in the same constant, a few lines apart. Neither can be moved without the other, because the position of the constant alone defines where the field sits in the parcel.

writeToParcel becomes a loop over the constants that writes field.get(this). The Parcel constructor becomes a loop over the same constants that calls field.set(this, in.readString()). Both loops run over one static array, PARCEL_ORDER, which holds ParcelField.values(). That keeps a single source of truth and avoids cloning the values array on every parcel operation. Adding a field later means adding one constant, and its write and read come together.

I considered a few other shapes that the existing code seems to invite. The simplest is to collect the nine strings into an array and use writeStringArray and createStringArray. That changes the bytes, because writeStringArray puts a length prefix before the strings. I would rather keep the parcel byte-for-byte identical, so that nothing else that reads or writes this layout is affected.

A Bundle with named keys would remove the order problem completely. It would also change the layout and add key strings to every message, which is heavy for a list of records. Reflection over the declared fields is not an option either. The declaration order (dt, gaccount, mtype, id, ...) differs from the parcel order, and the order that getDeclaredFields returns is not guaranteed anyway.

A pair of index-based switch methods, one for getting and one for setting, would still mean two lists of nine cases that must agree, so it only moves the problem. An enum with constant-specific bodies is the one form in which each field's read and write sit together.

The enum reaches the fields directly as info.id, info.mtype and so on, rather than through the public setters and getters. The fields are public, so this is legal from a nested type. It also behaves exactly like the current direct assignments in the constructor and the direct reads in writeToParcel. None of the setters does anything more than assign today, but reading the fields directly means that any later change to a setter cannot quietly change what a parcel holds. I keep the setters, getters and public fields as they are, because other parts of the app probably set them directly when they build the list.

It is worth checking the static initialisation order. PARCEL_ORDER is a static final field initialised from the nested enum's values(), and CREATOR is another static field. Neither depends on the other, and the enum initialises itself when MsgInfo's static initialiser calls ParcelField.values() to fill PARCEL_ORDER. So by the time any MsgInfo is written or any CREATOR call runs, the array is full. Calling instance methods on this from inside the constructor is safe too. The enum methods only read or assign plain String fields and call nothing that could be overridden.

Nulls behave as before. writeString(null) records a null marker, readString returns null for it, and field.set then assigns null. So a message that has no touxiangpic still comes back with touxiangpic == null, just as the current constructor's Javadoc promises. describeContents, newArray and createFromParcel need no changes, and createFromParcel still delegates to the Parcel constructor. Callers that hand a List of MsgInfo to an adapter, or put one into an Intent, get exactly the same objects as before.

A concrete case shows that the layout is unchanged. Take a record with id "7", mtype "1", content "hello", dt "d1", gaccount "g", uname "u", sex "s", touxiangpic null and age "20". Today writeToParcel produces the sequence "7", "1", "hello", "d1", "g", "u", "s", null, "20". With the new code the loop visits ID, MTYPE, CONTENT, DT, GACCOUNT, UNAME, SEX, TOUXIANGPIC and AGE, and produces exactly the same nine entries in the same order. Reading back fills id with "7", content with "hello", dt with "d1" and touxiangpic with null, the same as now.

The difference shows up under the mistake that the comment warns about. Suppose the reads of content and dt were swapped in today's constructor. The same parcel would yield content "d1" and dt "hello", with no error. Under the new structure there is no separate read list to get out of step. To move content, someone has to move the whole CONTENT constant, and that moves its write along with its read.

The comments need updating so they stay true. The class header comment currently says both methods walk the nine fields in the same order. It will now say that the order is the declaration order of the enum and that both sides iterate it. The writeToParcel Javadoc will still list the nine fields in order, for anyone who inspects a parcel, but its swapped-reads example no longer applies. I will replace it with a note that the constructor walks the same table. The constructor Javadoc keeps its statement about nulls and gains a reference to the shared order.

A test should pin two things down. The first is a round trip: fill all nine fields with distinct values, write them to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that every getter returns its original value. A second round trip should leave some fields null. The second thing is layout compatibility. Write a parcel by hand with nine writeString calls in the documented order, read it through CREATOR and check each field. Then write a MsgInfo and read the raw strings back one by one, asserting that they come out in the order id, mtype, content, dt, gaccount, uname, sex, touxiangpic, age. That guards against anyone reordering the enum constants without noticing the effect on the parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record in public String fields with matching setters and getters, and
  * implements Android's Parcelable so it can be written into a Parcel and rebuilt from it.
- * writeToParcel and the Parcel constructor both walk the nine fields in the same order, which
- * differs from the declaration order; only that shared write and read order matters.
+ * The parcel order of the nine fields is defined once, by the declaration order of the nested
+ * ParcelField constants; writeToParcel and the Parcel constructor both iterate that table, so
+ * the write order and the read order cannot differ. It is not the order of the field
+ * declarations.
  */
 package net.obtavex.nobb.entity;
 
@@ -93,28 +95,118 @@
         return age;
     }
 
+    /**
+     * One constant per parceled field, declared in Parcel order. Each constant both reads and
+     * assigns its own field, so moving or adding a field moves its write and its read together.
+     */
+    private enum ParcelField {
+        ID {
+            String get(MsgInfo info) {
+                return info.id;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.id = value;
+            }
+        },
+        MTYPE {
+            String get(MsgInfo info) {
+                return info.mtype;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.mtype = value;
+            }
+        },
+        CONTENT {
+            String get(MsgInfo info) {
+                return info.content;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.content = value;
+            }
+        },
+        DT {
+            String get(MsgInfo info) {
+                return info.dt;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.dt = value;
+            }
+        },
+        GACCOUNT {
+            String get(MsgInfo info) {
+                return info.gaccount;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.gaccount = value;
+            }
+        },
+        UNAME {
+            String get(MsgInfo info) {
+                return info.uname;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.uname = value;
+            }
+        },
+        SEX {
+            String get(MsgInfo info) {
+                return info.sex;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.sex = value;
+            }
+        },
+        TOUXIANGPIC {
+            String get(MsgInfo info) {
+                return info.touxiangpic;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.touxiangpic = value;
+            }
+        },
+        AGE {
+            String get(MsgInfo info) {
+                return info.age;
+            }
+
+            void set(MsgInfo info, String value) {
+                info.age = value;
+            }
+        };
+
+        abstract String get(MsgInfo info);
+
+        abstract void set(MsgInfo info, String value);
+    }
+
+    /**
+     * The shared write and read order, kept once so values() is not copied per parcel call.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, mtype, content, dt, gaccount, uname, sex, touxiangpic and age in that order, and
-     * the Parcel constructor must read in exactly this sequence because a Parcel stores strings by
-     * position. Example: swapping the reads of dt and content would put each one's value into the
-     * other field.
+     * Writes one string per entry of PARCEL_ORDER, that is id, mtype, content, dt, gaccount,
+     * uname, sex, touxiangpic and age in that order. A Parcel stores strings by position, so the
+     * Parcel constructor walks the same table and each value lands back in its own field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.mtype);
-        dest.writeString(this.content);
-        dest.writeString(this.dt);
-        dest.writeString(this.gaccount);
-        dest.writeString(this.uname);
-        dest.writeString(this.sex);
-        dest.writeString(this.touxiangpic);
-        dest.writeString(this.age);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -124,19 +216,13 @@
     }
 
     /**
-     * Reads the nine strings back in write order; nulls written by writeToParcel come back as
-     * null.
+     * Reads the nine strings back in the PARCEL_ORDER used by writeToParcel; nulls written by
+     * writeToParcel come back as null.
      */
     protected MsgInfo(Parcel in) {
-        this.id = in.readString();
-        this.mtype = in.readString();
-        this.content = in.readString();
-        this.dt = in.readString();
-        this.gaccount = in.readString();
-        this.uname = in.readString();
-        this.sex = in.readString();
-        this.touxiangpic = in.readString();
-        this.age = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
